Reading quiz questions back only works per course. Every question stored for a course comes back together, even when the course holds several quizzes. A screen that shows one quiz has to pick its rows out of the parallel lists itself, and it has to keep every list aligned while doing so.

It should be possible to ask for the questions of one quiz within a course and get only those rows, in the same QuizVO shape as today. Existing calls that ask for a whole course must return exactly what they return now.

The reader today runs a single query, "Select * from Quiz where course_name = ?", and binds the course name. It then walks the cursor, appending course name, quiz name, question and the four answers to seven lists, so index k in every list describes the same row. The only filter is the course. The writer stores the first QuizList value into both quiz_id and quiz_name, so each row already records which quiz it belongs to. No reader can use that.

So the data to narrow by quiz is already in the table. The gap is only on the read side. A caller that wants one quiz's questions now gets the whole course and has to drop entries from all seven lists at the same positions. That is fiddly, and it repeats work SQL can do directly.

The obvious route is a second GetQuizInfo that takes a quiz name as well. I cannot change the existing two-argument signature, because it implements OnStoreQuizListener and other code probably calls it through that interface. Instead, the two-argument method keeps its @Override and becomes a one-line delegate that passes null for the quiz name. The new three-argument method carries the body that exists today. It is not part of the interface, so it gets no @Override, and nothing that implements or calls the interface has to change.

Inside the body only the query changes. When quizName is null or empty, the current statement and its single bound argument stay as they are. Otherwise the statement adds "and quiz_name = ?" and binds both values. I keep the placeholders rather than concatenating the name into the SQL, the same way the course filter is already bound. Everything after the query stays untouched: the getCount check, the row loop, the building of the QuizVO and the null returns. The result has exactly the shape callers expect.

I match on quiz_name rather than quiz_id. The writer fills both from the same value, so either would work today. But the reader already returns quiz_name, and the comment in the loop notes that quiz_id is never read back. Filtering on the column the caller can see in the returned QuizName list keeps things consistent. I extend the writer's comment to say that the quiz filter matches on quiz_name, so anyone who later stores different values in the two columns knows which one the reader relies on.

Treating an empty string like null matters at the edges. A caller that binds an empty field should get the whole course rather than nothing, since no row is written with an empty quiz name on purpose. A quiz name that matches no row takes the existing path: getCount is 0, and the method returns null as it does today for an unknown course. Exceptions are still caught, printed and reported as null.

An example with values: course "Diving" has three rows, two with quiz_name "Quiz1" and one with "Quiz2". Today GetQuizInfo(context, "Diving") returns a QuizVO whose lists each hold three entries. After the change that same call still returns three entries, because it runs the same course-only query. GetQuizInfo(context, "Diving", "Quiz1") returns lists of two entries, both with QuizName "Quiz1". GetQuizInfo(context, "Diving", "Quiz3") returns null. Passing "" as the quiz name behaves like the two-argument call.

The file header currently says the class reads back every question of a course and that "both methods" open the database. With a third method that would be false, so I rewrite the header to mention the per-quiz read and speak of every method. A test should pin down four things: the two-argument call returns the same lists as before, a quiz filter keeps the seven lists aligned and the right length, null and empty quiz names mean no filter, and an unknown quiz name gives null.

@@ -1,8 +1,8 @@
 /*
  * Saves one quiz question as a new row in the local Quiz table and reads back every stored
- * question of a course. Both methods open the database through DatabaseHelper on each call. The
- * reader turns the matching rows into a QuizVO of parallel lists, one list per column. Failures
- * are caught and reported as false or null.
+ * question of a course, or only those of one quiz within that course. Every method opens the
+ * database through DatabaseHelper on each call. The readers turn the matching rows into a QuizVO
+ * of parallel lists, one list per column. Failures are caught and reported as false or null.
  */
 package com.android.diveraid.dao;
 
@@ -43,7 +43,8 @@
 				// next id is the current row count plus one
 				cv.put("id", c.getCount() + 1);
 				cv.put("course_name", CourseList.get(0));
-				// quiz_id and quiz_name both take the first QuizList value.
+				// quiz_id and quiz_name both take the first QuizList value. The quiz filter of
+				// GetQuizInfo matches on quiz_name.
 				cv.put("quiz_id", QuizList.get(0));
 				cv.put("quiz_name", QuizList.get(0));
 				cv.put("Question", QuestionList.get(0));
@@ -73,14 +74,30 @@
 	 */
 	@Override
 	public QuizVO GetQuizInfo(Context context, String courseName) {
+		return GetQuizInfo(context, courseName, null);
+	}
+
+	/**
+	 * Same as GetQuizInfo(Context, String), but when quizName is neither null nor empty only the
+	 * rows of the course whose quiz_name equals it are returned. Returns null when no row matches
+	 * or when the query throws.
+	 */
+	public QuizVO GetQuizInfo(Context context, String courseName,
+			String quizName) {
 		try {
 			QuizVO quizvo = null;
 			DatabaseHelper mDbHelper = new DatabaseHelper(context);
 
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-			String select = "Select * from Quiz where course_name = ?";
-			Cursor c = db.rawQuery(select, new String[] { courseName });
+			Cursor c;
+			if (quizName == null || quizName.length() == 0) {
+				String select = "Select * from Quiz where course_name = ?";
+				c = db.rawQuery(select, new String[] { courseName });
+			} else {
+				String select = "Select * from Quiz where course_name = ? and quiz_name = ?";
+				c = db.rawQuery(select, new String[] { courseName, quizName });
+			}
 			if (c.getCount() != 0)
 			{
 				ArrayList<String> CourseName = new ArrayList<String>();
